When the home map reports getting home or leaving home, the text of the log line is put together on the UI thread, although nothing in that work needs that thread. These reports are queued while the map is live, and each one takes string building and number formatting out of time meant for drawing. The UI thread should only have to send the home state event and pass on a line that is already finished. The wording of both lines, the order of event and log, and the way callers create these tasks must all stay as they are.

The work in question sits in run(), in the branches for kind 0 and kind 1. Each casts target back to HomeMapActivity, casts payload back to a String called source, checks the activity for null, and then calls activity.log with a concatenation evaluated on the spot. That means a fresh buffer, a copy of the source, a long turned into decimal digits and a final String, all inside run(). HomeMapActivity passes these objects to runOnUiThread, so all of that lands on the UI thread.

None of it has to happen there. The line depends on two values only, the source and runTimeMs, and both are known when the constructor runs. A String cannot change and runTimeMs is final, so the text composed at construction is the same text that run() would compose later. What does belong on the UI thread is onHomeStateEvent and probably log itself, since I have to assume that log may touch a view on the debug screen. I leave both calls where they are.

So I let the home map constructor compose the line and keep it in a private final field, logLine, which run() hands to activity.log. If the constructor is called from a worker thread, the string work moves to that worker. If it is called on the UI thread, runOnUiThread runs the task straight away and the total work is about what it is today. I expect the first case to be the common one for an algorithm that reports its run time, but that is an inference to check in HomeMapActivity. In neither case does the UI thread do more than now.

I consider two other routes. One is to move the whole log call off the UI thread, which would save more, but it risks touching views from the wrong thread and could let the log line overtake the event. The other is to have callers pass a finished line instead of a source. That would alter the constructor contract and spread the wording over the call sites, while today both wordings live together here. Composing in the constructor keeps the signature and the wording in this class.

An example for kind 0: source is "gps" and runTimeMs is 1500. Today run() sends AT_HOME and then builds "onGotHome - source=gps, runTime= 1500 ms." before logging it. With the new code that exact string, including the odd space after the equals sign, already sits in logLine when the constructor returns, and run() sends AT_HOME and passes the field on. For kind 1 with the same values, the present branch builds "onLeftHome - source=gps, totalAlgorithmRunTs=1500" and logs it. The new one logs the same characters without building anything.

A null source needs a moment's thought, because I am moving an expression to a place where a failure would surface differently. Concatenating a null String yields the text "null" rather than throwing, so the constructor does not start to fail and the logged line still reads "source=null". A null activity is also unaffected: composing the line never touches the activity, so Objects.requireNonNull in run() remains the point where that mistake shows, still ahead of the event and the log call.

The home map constructor takes any int as kind, and only 0 and 1 have a line to log. For every other value the composing helper returns null, and since run() reads logLine only in the two home branches, that null never reaches activity.log. The constructor that takes a TaskListActivity fixes kind at 2 and logs nothing, so it sets the field to null explicitly, as a final field requires. Its payload is a Task and its branch goes on as before.

Thread safety comes from the field being final. An object handed from one thread to another after its constructor has finished shows its final fields correctly, which is the same guarantee that kind, target, payload and runTimeMs already lean on. I keep payload holding the source, even though the home branches stop reading it, because the field is public and something else may look at it. The cost is one extra reference per task, and the finished string lives while the task waits in the queue, which is a small price.

Two comments need care. The header says that run() casts both target and payload back to the types its branch expects, and for kinds 0 and 1 that stops being true of payload, so I reword it and say where the line is composed. The home map constructor's comment should mention the composing too, so that nobody later moves it back into run() for tidiness.

A test should pin the two full strings for a known source and run time, the "null" text for a missing source, and the order of event before log for kind 0. It is also worth checking that kind 1 sends no home state event. To guard the point of the change itself, a test can construct the task and assert through run() with a recording activity that log receives the same String instance on two successive runs, which fails if the line is composed anew each time.

@@ -1,7 +1,9 @@
 /*
  * Defers one of three actions behind a Runnable, chosen by kind: kind 0 marks the home map as at
  * home and logs it, kind 1 only logs leaving home, and any other kind opens TaskActivity from the
- * task list. run() casts target and payload back to the types that its branch expects.
+ * task list. The line that kinds 0 and 1 log is composed when the task is created, on the creating
+ * thread, so run() only has to pass it on. run() casts target back to the type that its branch
+ * expects, and the task branch does the same with payload.
  */
 package app.home;
 
@@ -27,25 +29,27 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+    /**
+     * The finished log line for kinds 0 and 1, or null for any other kind, which logs nothing.
+     */
+    private final String logLine;
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 final HomeMapActivity activity = (HomeMapActivity)this.target;
-                final String source = (String)this.payload;
                 // requireNonNull throws on a null activity before any event is sent or anything is
                 // logged.
                 Objects.requireNonNull(activity);
                 activity.onHomeStateEvent(HomeMapActivity.HomeStateEvent.AT_HOME);
-                activity.log("onGotHome - source=" + source + ", runTime= " + runTimeMs + " ms.");
+                activity.log(this.logLine);
                 return;
             }
             case 1: {
                 final HomeMapActivity activity = (HomeMapActivity)this.target;
-                final String source = (String)this.payload;
                 Objects.requireNonNull(activity);
-                activity.log("onLeftHome - source=" + source + ", totalAlgorithmRunTs=" + runTimeMs);
+                activity.log(this.logLine);
                 return;
             }
             default: {
@@ -68,12 +72,14 @@
 
     /**
      * The caller chooses kind: only 0 and 1 reach the home map branches, and any other value takes
-     * the task branch.
+     * the task branch. The log line is composed here rather than in run(), to keep the string
+     * building off the UI thread when the task is created on another one.
      */
     public ActivityActionTask(final HomeMapActivity activity, final String source, final long runTimeMs, final int kind) {
         this.kind = kind;
         this.target = activity;
         this.payload = source;
+        this.logLine = composeLogLine(source, runTimeMs, kind);
         this.runTimeMs = runTimeMs;
     }
 
@@ -84,6 +90,25 @@
         this.kind = 2;
         this.target = target;
         this.payload = payload;
+        this.logLine = null;
         this.runTimeMs = runTimeMs;
     }
+
+    /**
+     * Composes the line that run() logs for kinds 0 and 1. Any other kind logs nothing and gets
+     * null. A null source appears in the line as the text "null".
+     */
+    private static String composeLogLine(final String source, final long runTimeMs, final int kind) {
+        switch (kind) {
+            case 0: {
+                return "onGotHome - source=" + source + ", runTime= " + runTimeMs + " ms.";
+            }
+            case 1: {
+                return "onLeftHome - source=" + source + ", totalAlgorithmRunTs=" + runTimeMs;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
